The user form has no way to start over. Once values are submitted they stay in the session's "user" bean, and every later visit shows them again until the session ends. Users need a button next to Submit that throws the stored bean away and shows the form again, built on a fresh, empty user.

Right now the page has one action. The Submit button's handler stores the bean returned by getUserBean back under the "user" session attribute and forwards to the same page. The display fields are all built in createChild against getUserModel, which wraps that one session bean. Nothing ever removes the attribute. So whatever someone typed once, for example a first name of "Ann" and the interest "Carpentry", appears on every later display of the page until the session expires. The form has no way to clear itself.

I will register a second button child, "reset", next to "submit". It gets a branch in createChild, because createChild returns null for unknown names. It also gets a handleResetRequest handler, following the same handle-name-Request convention that handleSubmitRequest uses. The handler removes the "user" attribute and clears userModel. The obvious shortcut would be to do that and then call forwardTo(), as the submit handler does, but it would not work. By the time a request handler runs, the text fields, check box and list box have probably already been created for this request and bound to the old BeanAdapterModel, and the submitted values have already been written into the old bean. A forward would render those same children and show the old values again. Instead, the handler sends a redirect to the request URI of the page itself. The browser then makes a fresh GET. That gets a new view bean with a null userModel, getUserBean finds no attribute and creates and stores a new User, and the fields render from it. The redirect uses sendRedirect on the response from getRequestContext(), so I add nothing outside the servlet API and the request context the file already uses.

Take an example. The bean holds "Ann" and the user presses the new button. Today that button does not exist, and Submit just shows "Ann" again. With the change, the session loses the attribute, the follow-up GET creates an empty User, and the first-name field renders from it, probably blank. The married box renders from that bean too, and the list box falls back to its "None" label for no selection. After that, pressing Submit behaves as before: handleSubmitRequest stores the bean and reports it through appMessage.

Edge cases. A reset when the attribute is already missing is harmless, because removeAttribute tolerates a missing name. Clearing userModel only affects the view bean instance that handles the reset request, since the redirect means that instance never renders. The request URI is the page's own path, without the query string, which is what a plain display of the page needs. The comment in the submit branch says the Submit button is the only child not bound to the user model. That becomes false, so I rewrite it to cover both buttons. The comment in getUserBean stays true, because a call after a reset simply creates the User again.

A test should pin down a few things. After a reset request, the session has no "user" attribute and the response is a redirect to the page URI. A following display shows empty fields. A submit after that stores a new bean instance, not the one from before the reset.

@@ -39,6 +39,7 @@
     public static final String CHILD_MARRIED = "married";
     public static final String CHILD_INTERESTS = "interests";
     public static final String CHILD_SUBMIT = "submit";
+    public static final String CHILD_RESET = "reset";
     /** Interest options */
     private static OptionList interestOptions = new OptionList(
         new String [] {"Animal Husbandry", "Carpentry", "Programming"},
@@ -80,6 +81,8 @@
         registerChild(CHILD_INTERESTS, ListBox.class);
         // Submit Button of page
         registerChild(CHILD_SUBMIT, Button.class);
+        // Reset Button of page, discards the session user bean
+        registerChild(CHILD_RESET, Button.class);
     }
 
     protected View createChild(String name) {
@@ -110,12 +113,30 @@
             return child;
         }
         if(name.equals(CHILD_SUBMIT)) {
-            // The button is the only child not bound to the user model; its value is the fixed
-            // label "Submit".
+            // The buttons are the only children not bound to the user model; this one's value is
+            // the fixed label "Submit".
             child = new Button(this, CHILD_SUBMIT, "Submit");
             return child;
         }
+        if(name.equals(CHILD_RESET)) {
+            // Like Submit, not bound to the user model; its value is the fixed label "Reset".
+            child = new Button(this, CHILD_RESET, "Reset");
+            return child;
+        }
         return null;
+    }
+
+    public void handleResetRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
+        HttpSession session = getRequestContext().getRequest().getSession();
+        // Drop the stored bean so the next display starts from a new, empty User.
+        session.removeAttribute("user");
+        userModel = null;
+        // The children of this request are already bound to the old bean, so a forward would
+        // show its values again. Redirect to the page instead, so that a fresh request builds
+        // the fields against the new bean.
+        getRequestContext().getResponse().sendRedirect(
+            getRequestContext().getRequest().getRequestURI());
     }
 
     public void handleSubmitRequest(RequestInvocationEvent event)
